Practice progress, practice logs and the search history change whenever the user practises or searches, but nothing in their GET requests says that a stored reply is unacceptable. If the HTTP client keeps a cache, the app can show progress or a search history from before the latest change. Clearing the search history is also a GET, so it can appear to succeed without reaching the server. These requests should always be answered by the server, even if they then fail offline where a cached reply would have served. Routes, parameters and result types must stay as they are.

Three of the progress and log reads in the practice group, fetchLearningLog, fetchPlayProgress and fetchStavePlay, are declared with a bare @GET and some query values. The same goes for fetchPracticeLog, fetchSearchHistory and clearSearchHistory, except that the last two take no parameters at all. Retrofit turns each of them into a request without any Cache-Control header. Such a request accepts whatever an HTTP cache considers fresh, and for these endpoints that is the wrong default.

The cause is that a cache identifies a GET by its URL. When a user uploads a new practice result, the upload probably goes to a different route, so it does not invalidate the stored reply for the playProgressPath URL. Only the request for the progress itself can say that an older answer is not good enough, and at present it does not say so.

clearSearchHistory is the worst case, because it is an action that uses GET. A cached reply for an ordinary read is merely out of date, whereas a cached reply for this call means that the action never happens. The caller still receives a normal ResponseData and has no sign that the server was not contacted. Having no query string makes it more exposed: OkHttp can estimate a freshness lifetime from Last-Modified for URLs without a query, even when the server sends no explicit max-age. fetchSearchHistory is in the same position.

Take fetchPlayProgress with id "12" and touchable 1, and suppose the client has a cache and the reply arrives with max-age=60. If the user finishes a practice session ten seconds later and the screen asks again ten seconds after that, the present declaration lets the cache return the first reply, so the old progress appears. With the no-cache header on the request, OkHttp skips the stored reply and goes to the network, so the screen gets the progress as the server now has it.

For the second example, suppose clearSearchHistory is answered with max-age=300, and the user searches again and clears a second time within those five minutes. Today the second clear can be served entirely from the cache, and the new search words remain on the server. With the header, both calls reach the server. The fetchSearchHistory call that probably follows does so too, so the list on screen matches what was actually cleared.

The obvious alternative for the clear call is to make it a POST, which is what an action deserves. That would change the contract with the server, which may only accept GET on that route, so I leave the method alone. I also don't want to append a changing dummy query value to defeat the cache. It would alter the URLs, fill the cache with entries that are never reused, and send the server a parameter it does not know.

Another option is an interceptor that applies a no-cache policy to every request. ApiClient creates LibraryApi through its general service function, so such a policy could easily spread to reads that have no need of it. Retrofit's @Headers annotation keeps the rule next to the endpoint it belongs to. I choose no-cache over no-store because the need is only to stop a stored reply from being used unchecked. no-store would also forbid keeping the reply, which could take data away from an offline mode if the client has one.

The header text goes into the companion object as noCacheHeader, since annotation arguments must be compile-time constants and the routes are already kept there. That makes one existing comment wrong: it says that each constant starts with "/", which is true of the routes but not of a header line. I narrow that sentence to the routes and explain the header separately. The comment at the top of the file should also state which GETs carry the header, so that someone adding an endpoint knows there is a choice to make.

No function changes its name, parameters or return type, so existing calls compile as before. What a caller can notice is that these six requests now need a connection every time. Where a fresh cached reply would have hidden a lost network, the call now fails like any other request without one. Whether the client has a cache configured still has to be checked. If it has none, the only difference is one extra standard request header, which the server can probably ignore.

A test should use a client with a real Cache and a mock server whose replies carry a long max-age. Calling each of the six functions twice with the same arguments should produce two recorded requests per function, each with Cache-Control set to no-cache. The recorded paths and query strings should equal today's, which pins down that only the header differs. For clearSearchHistory, I would also check that the recorded method is still GET, because the route depends on it.

@@ -5,6 +5,11 @@
  * straight in. Writes use @Multipart POST, so the caller must first wrap each argument as a
  * RequestBody or MultipartBody.Part. Every annotation takes its route from the companion object,
  * so a path can change in one place without touching any method.
+ *
+ * Practice progress, practice logs and the search history change whenever the user practises or
+ * searches. The GETs that read them, and the GET that clears the search history, therefore carry
+ * noCacheHeader, so an HTTP cache cannot answer them with a reply from before the change. The
+ * other GETs leave freshness to the client and the server.
  */
 package app.api
 
@@ -32,6 +37,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -47,7 +53,10 @@
 
     /**
      * 钢琴学习日志
-     */
+     * 日志可能被重新上传覆盖, 不能直接使用缓存中的旧结果,
+     * 每次都向服务器请求
+     */
+    @Headers(noCacheHeader)
     @GET(learningLogPath)
     suspend fun fetchLearningLog(
         @Query(value = "sheet_id") sheetId: String,
@@ -57,7 +66,10 @@
 
     /**
      * 获取播放进度
-     */
+     * 每次练习后进度都会变化, 不能直接使用缓存中的旧进度,
+     * 每次都向服务器请求
+     */
+    @Headers(noCacheHeader)
     @GET(playProgressPath)
     suspend fun fetchPlayProgress(
         @Query(value = "id") id: String,
@@ -67,10 +79,13 @@
 
     /**
      * 获取分谱播放进度
+     * 与播放进度相同, 每次练习后都会变化, 不能直接使用缓存,
+     * 每次都向服务器请求
      * @property driverId 单手谱还是双手谱
      * @property id 谱子ID
      * @property touchable 是否可以点击
      */
+    @Headers(noCacheHeader)
     @GET(stavePlayPath)
     suspend fun fetchStavePlay(
         @Query(value = "driver_id")
@@ -230,13 +245,19 @@
 
     /**
      * 清空搜索记录
-     */
+     * 该接口用 GET 执行清空操作, 如果由缓存回答, 服务器上的记录不会被清空,
+     * 所以请求必须到达服务器
+     */
+    @Headers(noCacheHeader)
     @GET(clearSearchHistoryPath)
     suspend fun clearSearchHistory(): ResponseData<Any>
 
     /**
      * 获取热门标签和搜索记录
-     */
+     * 搜索或清空后记录会变化, 不能直接使用缓存中的旧记录,
+     * 每次都向服务器请求
+     */
+    @Headers(noCacheHeader)
     @GET(searchHisPath)
     suspend fun fetchSearchHistory(): ResponseData<HotAndHistorySearchBean>
 
@@ -250,8 +271,11 @@
 
     /**
      * 获取演奏历史
+     * 同一个日志id的内容可能被覆盖更新, 不能直接使用缓存中的旧内容,
+     * 每次都向服务器请求
      * @property id 日志id
      */
+    @Headers(noCacheHeader)
     @GET(viewPracticeLogPath)
     suspend fun fetchPracticeLog(@Query("id") logId: String): ResponseData<PracticeLogBean>
 
@@ -347,11 +371,17 @@
     suspend fun fetchMyHonor(): ResponseData<MedalBean>
 
     /**
-     * These are const val because annotation arguments must be compile-time constants. Each starts
-     * with "/", so Retrofit resolves it against the host of the base URL and drops any path the
-     * base URL carries.
+     * These are const val because annotation arguments must be compile-time constants. Each route
+     * starts with "/", so Retrofit resolves it against the host of the base URL and drops any path
+     * the base URL carries. noCacheHeader is not a route but a complete header line for @Headers.
      */
     companion object {
+        // For GETs whose answer goes out of date as soon as the user practises or searches, and
+        // for clearSearchHistory, which has no effect unless it reaches the server. no-cache still
+        // allows a reply to be stored, but not to be used without asking the server. no-store
+        // would forbid keeping the reply at all, which is more than these calls need.
+        const val noCacheHeader = "Cache-Control: no-cache"
+
         // syncEditState posts the sheet id with total and edited as multipart parts and gets back
         // an untyped body.
         const val syncEditStatePath = "/pianist/syncEditState"
